Once a photo has been taken, the name-entry screen only offers confirm or back. Back closes the camera and drops the player into the game, so anyone unhappy with the shot has to start the whole photo upload over. The name screen should let the user retake the picture right away, keeping any name already typed. The new picture should then be the one that gets sent.

Today the flow moves in one direction. `startCamera` builds the camera form and sets `step` to 0. Pressing 拍照 stores the PNG in `snapshot` and calls `showNameForm`. That form carries only 确定 and 返回. At step 1, 返回 goes to the branch that calls `this.player.close()`, returns to `GameCanvas.instance` and resets `messageTimer`. So the only way to get a different picture is to leave the feature and re-enter it, and the text typed into `nameField` is lost on the way.

I want a third command on the name form, 重拍, that goes back to the camera. The obvious shortcut would be to redisplay the old camera `Form`. But `screen` has already been replaced by the name form, and the video item belongs to the old form. Rebuilding that by hand would copy most of `startCamera`. Calling `startCamera` again is simpler and already handles failure: its catch shows the "调用照像功能失败" message and returns to the game canvas. `startCamera` always creates a new player with `Manager.createPlayer`, so the existing `player` has to be closed first, or the capture device would stay held. `startCamera` also sets `step` back to 0, which keeps the 返回 logic right: on the camera form, Back closes the player as it does today.

For the name, I read `nameField.getString()` into `photoName` before leaving. The existing 拍照 branch already calls `showNameForm(..., this.photoName)`, so the typed text comes back prefilled after the new shot, with no other change. The length check is not applied at this point. It still runs only on 确定, so a short name kept through a retake is still rejected later. I also clear `snapshot` and `payload`. `payload` is built only on 发送, and the player is closed there, so in this flow it is probably always null when the name form shows. Clearing it anyway makes sure the payload can never be built from an older shot. The command uses type 1 with priority 2, so on devices that order softkeys by priority it ranks after 确定 and does not take the positive slot. The retake command is added inside `showNameForm`, so it also shows on the "名字太短" version of the form, which is right, because that version is the same screen.

Take an example. The user shoots, types "abcd" and presses 重拍. Today there is no such command. The only exit is 返回, which closes the player, shows the game and loses "abcd". With the change, the old player is closed, a new camera form appears with `step` 0, and `photoName` is "abcd". After 拍照 the name form opens with "abcd" already filled in, and 确定 then moves on to the network form with the new `snapshot`. If the camera cannot be reopened, the user gets the existing failure message on the game canvas instead of a blank screen.

A test should check four things. 重拍 leads to a fresh camera form with `step` 0. The partial name survives into the next name form. `payload` is null until 发送 rebuilds it from the new snapshot. Back from the recreated camera form still closes the player.

@@ -109,6 +109,18 @@
                 }
             }
 
+            if ("重拍".equals(command.getLabel())) {
+                // Keep whatever name has been typed so far; it is offered again once the new
+                // picture is taken.
+                this.photoName = this.nameField.getString();
+                this.snapshot = null;
+                this.payload = null;
+                // startCamera opens a fresh player, so the current one is released first.
+                this.player.close();
+                this.startCamera();
+                return;
+            }
+
             if ("确定".equals(command.getLabel())) {
                 this.photoName = this.nameField.getString();
                 // The TextField caps the name at 16 characters, so only the lower bound of 4 is
@@ -157,6 +169,7 @@
 
         this.screen.append(this.nameField);
         this.screen.addCommand(new Command("确定", 4, 1));
+        this.screen.addCommand(new Command("重拍", 1, 2));
         this.screen.addCommand(new Command("返回", 2, 1));
         this.screen.setCommandListener(this);
         GameCanvas.setDisplay(this.screen);
